The ready-chat dispatcher repeats the same request plumbing for both of its server requests. Each one cancels a pending subscription under its key, logs that, subscribes on the io scheduler, delivers on the main thread, stores the new subscription, releases it on completion and reports errors. The two copies differ only in the key, the error name and what is done with the reply. The credential preference is also read in two places. Keep exactly the same behaviour, including keys, log texts and error names, but leave each request with only the parts that are really its own.

Today each request method builds an anonymous `ApiCallEvent`, and inside `onApiCall` it runs the same sequence. It looks up the old subscription under a key. If there is one, it unsubscribes it, removes it from the keyed store and logs "<key> onApiCall(): unsubscribing." under the "[INAPP]" tag. It then subscribes the observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and adds the resulting subscription under the same key.

The anonymous `Subscriber` repeats too. Both `onCompleted` bodies are `unSubscribeListener(key)`. Both `onError` bodies are a single `errorEvent` call with a fixed name. Apart from that error name, only `onNext` carries anything specific to the request.

So roughly thirty lines per request are boilerplate. The parts that really differ are few: the key (the command's canonical class name for the ticket shop, the `InventoryInfoApiResponse` class name for the inventory), the pre-log line, the error name ("ParamsApiResponse" versus "InventoryInfoApiResponse") and the reply handling.

The weakness is ordinary drift. If someone changes the scheduler choice or the cancel-before-subscribe order in one request, nothing forces the other to follow. A third request on this screen would mean a third copy.

I want to pull the shared part into two pieces.

The first is a private generic method, `subscribeReplacing(key, observable, subscriber)`. It does the lookup, unsubscribe, remove, log, scheduler wiring, subscribe and add, in exactly the order the inline code uses now. The order matters. The old subscription must be cancelled before the new observable is subscribed, so a late reply from the earlier request cannot reach `MediaContentManager` after the newer one has started. That is why I keep cancellation inside the helper, ahead of the subscribe, rather than subscribing first and swapping afterwards.

The second is a private abstract inner class, `KeyedSubscriber<T>`, extending rx's `Subscriber<T>`. It takes the key and the error name, implements `onCompleted` as `unSubscribeListener(mKey)` and `onError` as `errorEvent(mErrorName, e)`, and leaves `onNext` abstract for each request to supply. It has to be an inner class rather than static, because `unSubscribeListener` and `errorEvent` are inherited members of the dispatcher. The anonymous subclasses are created inside the anonymous `ApiCallEvent`, which sits in an instance method, so the enclosing instance is available implicitly.

I considered one bigger helper that would take the `onNext` logic as a callback, with the error name passed alongside. RxJava 1 has `Action1`, but that would bring in a new import and a second style of callback. An abstract subscriber keeps the familiar `@Override public void onNext(...)` shape the file already uses, so each request still reads like a normal subscriber.

I also considered folding the two button handlers together. Their bodies differ only in the display type constant, but the type of `QuickInterestActivity.DISP_GENDER` is declared elsewhere. Giving a parameter a type I would be guessing at is a risk I do not want inside a refactor. Those handlers stay as they are.

The credential is the smaller duplication. `onCreate` reads "app_login_credential" and passes it to `requestInventory`, while `requestTicketShopInfo` reads the same preference itself. I make `onCreate` read it once into a local and pass it to both, which mirrors the `@param credential` shape `requestInventory` already has.

Concretely, with the preference holding "abc", both commands are sent with "abc" before and after the change. The only difference is that the preference is read once instead of twice within the same synchronous call, so nothing can change the value in between. `ReadyChatPagerChild` only calls the public `onCreate`, `onGenderButtonClick` and `onInterestButtonClick`, and none of those signatures change. The request methods are private, so changing `requestTicketShopInfo` to take a parameter is invisible from outside.

Every observable text stays the same. The ticket shop still logs "<ParamsApiResponse> onApiCall(): api command type is " plus the canonical name under "[PARAMS]". The inventory still logs its own "[INAPP]" line, and both `onNext` logs are unchanged. Take a second `onCreate` while the inventory request is pending. Under the present lines it unsubscribes the subscription stored under "com.zalleria.alo.model.InventoryInfoApiResponse" and logs "<com.zalleria.alo.model.InventoryInfoApiResponse> onApiCall(): unsubscribing." The helper produces exactly that log line, through the same calls in the same order.

Error names are carried as constructor arguments, so the ticket shop still reports "ParamsApiResponse" and the inventory "InventoryInfoApiResponse". The comment about a failed ticket shop request leaving the previous information in `MediaContentManager` was attached to the ticket `onError`. I keep it next to the ticket subscriber's construction, where that error name is now chosen. The class-level comment on `KeyedSubscriber` states the general version: failures are only logged.

The inventory `onNext` body moves over untouched. That covers saving `star_coin` first, overwrite-on-duplicate-subject behaviour, and `Long.parseLong` throwing `NumberFormatException` before the map is handed over. Its comments all stay true.

On generics, rx 1's `Observable.subscribe` takes a `Subscriber<? super T>` and returns a `Subscription`, so the helper's signature lines up with it. `T` is inferred from the observable, `InAppTicketShopApiResponse` or `InventoryApiResponse`. The imports for `Observable`, `Subscriber`, `Subscription` and both schedulers are still used, now by the helper and the inner class.

The file header says both requests read the credential from the preference and keep their subscriptions in the keyed store. After the change the preference is read once in `onCreate` for both, so I reword that sentence to stay accurate.

A test should pin down several things. Calling `onCreate` twice with a never-completing observable must unsubscribe the first subscription and leave exactly one stored under each key. Completion must call `unSubscribeListener` with the key, and an error must call `errorEvent` with the right name. Both commands must receive the same credential string, and the inventory reply must still write `star_coin` and set a map from subject to parsed end.

@@ -3,8 +3,9 @@
  * shop information and one for the user's inventory. Their replies go to the shared
  * MediaContentManager, and the star count goes to the "star_coin" preference. The two button
  * handlers open QuickInterestActivity, each with a different DISPLAY_TYPE extra. Both requests
- * read the credential from the "app_login_credential" preference and keep their subscriptions in
- * the inherited keyed store, so a repeated request cancels the pending one under the same key.
+ * are sent with the credential read once from the "app_login_credential" preference and keep
+ * their subscriptions in the inherited keyed store, so a repeated request cancels the pending one
+ * under the same key.
  */
 package com.zalleria.alo.ui.dispatcher;
 
@@ -44,9 +45,10 @@
 
     public void onCreate() {
         // The two requests are not ordered against each other; each reply is stored whenever it
-        // arrives.
-        requestTicketShopInfo();
-        requestInventory(getPrefs().getString("app_login_credential", ""));
+        // arrives. Both are sent with the same credential.
+        final String credential = getPrefs().getString("app_login_credential", "");
+        requestTicketShopInfo(credential);
+        requestInventory(credential);
     }
 
     public void onGenderButtonClick(){
@@ -62,9 +64,12 @@
         mContext.startActivity(intent);
     }
 
-    private void requestTicketShopInfo() {
+    /**
+     * @param credential authentication string
+     */
+    private void requestTicketShopInfo(final String credential) {
         new InAppTicketShopApiCommand()
-                .credential(getPrefs().getString("app_login_credential", ""))
+                .credential(credential)
                 .event(new RestApiCommand.ApiCallEvent<InAppTicketShopApiResponse>() {
                     @Override
                     public void onApiCall(RestApiCommand<? extends InAppTicketShopApiResponse> restApiCommand, Observable<InAppTicketShopApiResponse> observable) {
@@ -72,36 +77,16 @@
                         // pending cancels the earlier one.
                         final String key = restApiCommand.getClass().getCanonicalName();
                         AppLog.i("[PARAMS]", "<ParamsApiResponse> onApiCall(): api command type is " + key);
-                        Subscription oldSubscription = getMultipleSubscription().getSubscription(key);
-                        if (oldSubscription != null) {
-                            oldSubscription.unsubscribe();
-                            getMultipleSubscription().remove(key);
-                            AppLog.i("[INAPP]", "<" + key + "> onApiCall(): unsubscribing.");
-                        }
-                        Subscription newSubscription = observable
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<InAppTicketShopApiResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        unSubscribeListener(key);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A failure is only logged, and MediaContentManager keeps
-                                        // whatever ticket shop information it had before.
-                                        errorEvent("ParamsApiResponse", e);
-                                    }
-
-                                    @Override
-                                    public void onNext(InAppTicketShopApiResponse response) {
-                                        AppLog.i("[AUTH]", "<ParamsApiResponse> onNext()");
-                                        // The whole reply is handed over as it is.
-                                        MediaContentManager.get().setTicketShopInfo(response);
-                                    }
-                                });
-                        getMultipleSubscription().add(key, newSubscription);
+                        // A failure is only logged, and MediaContentManager keeps whatever ticket
+                        // shop information it had before.
+                        subscribeReplacing(key, observable, new KeyedSubscriber<InAppTicketShopApiResponse>(key, "ParamsApiResponse") {
+                            @Override
+                            public void onNext(InAppTicketShopApiResponse response) {
+                                AppLog.i("[AUTH]", "<ParamsApiResponse> onNext()");
+                                // The whole reply is handed over as it is.
+                                MediaContentManager.get().setTicketShopInfo(response);
+                            }
+                        });
                     }
                 }).execute();
     }
@@ -119,48 +104,72 @@
                         // The fixed key comes from the InventoryInfoApiResponse class name, so a
                         // second call replaces a pending one.
                         final String key = InventoryInfoApiResponse.class.getName();
-                        Subscription oldSubscription = getMultipleSubscription().getSubscription(key);
-                        if (oldSubscription != null) {
-                            oldSubscription.unsubscribe();
-                            getMultipleSubscription().remove(key);
-                            AppLog.i("[INAPP]", "<" + key + "> onApiCall(): unsubscribing.");
-                        }
-                        Subscription newSubscription = observable
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<InventoryApiResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        unSubscribeListener(key);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        errorEvent("InventoryInfoApiResponse", e);
-                                    }
-
-                                    @Override
-                                    public void onNext(InventoryApiResponse response) {
-                                        AppLog.i("[INAPP]", "<InventoryInfoApiResponse> onNext(): receive: " + response.toString());
-                                        // The star balance is saved before the tickets are read,
-                                        // so it is kept even if ticket parsing later fails.
-                                        getPrefs().putInt("star_coin", response.getStar());
-                                        // map each ticket's subject to its end value
-                                        final Ticket[] tickets = response.getTickets();
-                                        final Map<String, Long> ticketInfos = new HashMap<>();
-                                        // A repeated subject keeps the end of the later ticket,
-                                        // because put overwrites. An end that is not a whole
-                                        // number makes Long.parseLong throw NumberFormatException,
-                                        // and the map is then never handed over.
-                                        for (Ticket ticket :tickets) {
-                                            ticketInfos.put(ticket.getSubject(), Long.parseLong(ticket.getEnd()));
-                                        }
-                                        // Hands the new map to MediaContentManager.
-                                        MediaContentManager.get().setInventoryTicketInfo(ticketInfos);
-                                    }
-                                });
-                        getMultipleSubscription().add(key, newSubscription);
+                        subscribeReplacing(key, observable, new KeyedSubscriber<InventoryApiResponse>(key, "InventoryInfoApiResponse") {
+                            @Override
+                            public void onNext(InventoryApiResponse response) {
+                                AppLog.i("[INAPP]", "<InventoryInfoApiResponse> onNext(): receive: " + response.toString());
+                                // The star balance is saved before the tickets are read,
+                                // so it is kept even if ticket parsing later fails.
+                                getPrefs().putInt("star_coin", response.getStar());
+                                // map each ticket's subject to its end value
+                                final Ticket[] tickets = response.getTickets();
+                                final Map<String, Long> ticketInfos = new HashMap<>();
+                                // A repeated subject keeps the end of the later ticket,
+                                // because put overwrites. An end that is not a whole
+                                // number makes Long.parseLong throw NumberFormatException,
+                                // and the map is then never handed over.
+                                for (Ticket ticket :tickets) {
+                                    ticketInfos.put(ticket.getSubject(), Long.parseLong(ticket.getEnd()));
+                                }
+                                // Hands the new map to MediaContentManager.
+                                MediaContentManager.get().setInventoryTicketInfo(ticketInfos);
+                            }
+                        });
                     }
                 }).execute();
     }
+
+    /**
+     * Subscribes to a request's reply under the given key in the inherited keyed store. A
+     * subscription still pending under the same key is cancelled first, so only the latest
+     * request delivers its reply. The request runs on the io scheduler and its reply is delivered
+     * on the main thread.
+     */
+    private <T> void subscribeReplacing(final String key, Observable<T> observable, Subscriber<? super T> subscriber) {
+        Subscription oldSubscription = getMultipleSubscription().getSubscription(key);
+        if (oldSubscription != null) {
+            oldSubscription.unsubscribe();
+            getMultipleSubscription().remove(key);
+            AppLog.i("[INAPP]", "<" + key + "> onApiCall(): unsubscribing.");
+        }
+        Subscription newSubscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        getMultipleSubscription().add(key, newSubscription);
+    }
+
+    /**
+     * Subscriber for a keyed request. Completion releases the subscription stored under the key,
+     * and a failure is only logged under the given name, so previously stored data is kept.
+     */
+    private abstract class KeyedSubscriber<T> extends Subscriber<T> {
+        private final String mKey;
+        private final String mErrorName;
+
+        KeyedSubscriber(String key, String errorName) {
+            mKey = key;
+            mErrorName = errorName;
+        }
+
+        @Override
+        public void onCompleted() {
+            unSubscribeListener(mKey);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errorEvent(mErrorName, e);
+        }
+    }
 }
